Opening the start page of the reporting web site is a dead end while no site is configured: the user gets an alert and must then find the configuration command alone and start over. The same alert also appears when the management server cannot be asked at all, which sends people to configure a site that may already exist.

After the alert for a missing site, the configuration dialog should come up, and once a site has been configured there its start page should open. A failed lookup should show the alert that a failed read of the configuration already shows, and stop there.

The public launchBrowser without arguments starts with url as null, does its lookup in a try block, and traces any exception in the catch. It then tests url for null and, if it is null, runs the alert "VtReportingWeb" 1005 and returns. Its comment says that it tells the user when no site is configured, so 1005 is the message for a missing site.

There are two weaknesses in that short stretch. The first is that the path ends at the alert. The class already has the configuration dialog, and its own class comment names the dialog as part of its job, yet the user who has just learned that a site is missing is not taken there. The second is that the catch only traces. An exception leaves url null, so a lookup that failed and a lookup that found nothing arrive at the same test and produce the same 1005. Only the trace knows the difference.

The second weakness matters more once the first is mended. If I simply showed the dialog whenever url is null, a failed lookup would also push the user into configuring a site, on the strength of an answer that never came. So the catch has to leave the method by itself, after telling the user what really happened. I do not need a new message for this: configureWebSite already runs "VtReportingGui" 1001 when reading the PublishingConfig throws. That is the same situation, a question to the management server that failed. I infer the meaning from where the alert is used, so the wording of 1001 still has to be checked to read well when it comes from the start page command.

For the flow itself I move the body of launchBrowser into a private launchStartPage with a boolean, setUpIfMissing, and let the public method call it with true. When url is null and the flag is true, it shows 1005, then the dialog, and if the dialog really was shown it calls itself with false. The second round repeats the lookup, so the address always comes from the same place and not from anything I try to pick out of the dialog or its configuration object. The flag is what ends the process: with false, a null url returns at once, with no second alert and no second dialog.

I also consider a yes/no question before the dialog. The alerts here take a message file and a number, and I know of no numbered question that fits; a Swing option pane with a hard-wired sentence would stand apart from the other messages. Showing the alert and then a dialog that the user can presumably close without saving gives the same freedom without inventing text. Another way is to call configureWebSite from launchBrowser directly, but it returns nothing, so launchBrowser could not tell a shown dialog from a failed read and would go on to a pointless second lookup and perhaps a second failure alert.

That is why the body of configureWebSite moves into showConfigurationDialog, which returns false after the 1001 alert and true after setVisible. The public method keeps its signature and only calls it, so the plain configuration command behaves as before: dialog on success, 1001 on failure, and no browser afterwards. The command handler calls these methods as bare statements, so the void signatures it relies on stay as they are. The 1001 alert is now needed in two places, so it gets a small helper, showServerFailure.

Take a lookup that returns null. Today url is null, 1005 runs and the method returns. With the new code 1005 runs, the dialog comes up, and if the user configures a site in it the second lookup yields an address that goes to launchBrowser(url). If the user closes the dialog with nothing configured, the second lookup yields null again and the method ends quietly. Now take a lookup that throws: today the user sees 1005, as if no site existed; afterwards the trace line is the same, the user sees 1001, and neither the dialog nor the browser opens.

One assumption concerns the dialog. The second lookup only makes sense if setVisible(true) returns after the user has closed it, which is so for a modal dialog, and ConfigureWebServerDlg is probably one. Should it not be modal, the second lookup would run too early, find null and end silently; the user would still have the dialog open and could configure the site, but would have to open the start page again. That is no worse than today. It also has to be checked that the lookup does not hold on to an earlier empty answer.

Two failures in the later steps deserve a thought. If the configuration cannot be read after 1005, the user sees 1001 and the flow stops, because showConfigurationDialog returns false. If the second lookup throws, the catch handles it like the first one, with one 1001. I keep the dialog outside the try around the lookup, so a runtime exception from the dialog is not mistaken for a server failure and still reaches the caller, as it does from the configuration command.

A test should pin down the sequence for each answer of the lookup: an address opens the browser with no alert; null followed by an address gives 1005, one dialog and one browser call; null twice gives 1005 and one dialog and no browser; an exception gives only 1001. A case in which reading the configuration fails after 1005 should show that no second lookup takes place. These calls are static, so such tests probably need the surrounding client replaced, and failing that the same list serves for a check by hand.

@@ -12,7 +12,8 @@
 /**
  * The reporting web site of the management server, as the reporting nodes of the database
  * applications reach it: a page of the site, or its start page, in the browser, and the dialog
- * that shows and changes the site's configuration.
+ * that shows and changes the site's configuration. Opening the start page while no site is
+ * configured leads through that dialog first.
  */
 public class EMReportingDbComponent
 {
@@ -21,9 +22,19 @@
   }
 
   /**
-   * Opens the start page of the reporting web site; tells the user when no site is configured.
+   * Opens the start page of the reporting web site. When no site is configured, tells the user,
+   * shows the configuration dialog, and then opens the start page of the site configured there.
    */
   public static void launchBrowser()
+  {
+    launchStartPage(true);
+  }
+
+  /**
+   * Looks up the start page and opens it. When there is none, the user is led through the
+   * configuration dialog if setUpIfMissing is true; otherwise nothing happens.
+   */
+  private static void launchStartPage(boolean setUpIfMissing)
   {
     String url = null;
     try
@@ -33,10 +44,18 @@
     catch (Exception e)
     {
       VxxtTRACE.out("EMReportingDbComponent.launchBrowser: " + e);
+      showServerFailure();
+      return;
     }
     if (url == null)
     {
-      new AppAlert(getFrame(), "VtReportingWeb", "1005", false, 0, 1).runAlert();
+      if (setUpIfMissing)
+      {
+        new AppAlert(getFrame(), "VtReportingWeb", "1005", false, 0, 1).runAlert();
+        // the site may be there once the dialog is closed; look once more, but ask no further
+        if (showConfigurationDialog())
+          launchStartPage(false);
+      }
       return;
     }
     launchBrowser(url);
@@ -56,6 +75,15 @@
    */
   public static void configureWebSite()
   {
+    showConfigurationDialog();
+  }
+
+  /**
+   * Shows the configuration dialog. Returns false when the configuration could not be read and
+   * the user was told so instead.
+   */
+  private static boolean showConfigurationDialog()
+  {
     PublishingConfig config = null;
     try
     {
@@ -64,10 +92,11 @@
     catch (Exception e)
     {
       VxxtTRACE.out("EMReportingDbComponent.configureWebSite: " + e);
-      new AppAlert(getFrame(), "VtReportingGui", "1001", false, 0, 1).runAlert();
-      return;
+      showServerFailure();
+      return false;
     }
     new ConfigureWebServerDlg(config).setVisible(true);
+    return true;
   }
 
   /**
@@ -76,6 +105,14 @@
   public static void viewReportingWebSiteConfiguration()
   {
     configureWebSite();
+  }
+
+  /**
+   * Tells the user that the management server could not be asked about the reporting web site.
+   */
+  private static void showServerFailure()
+  {
+    new AppAlert(getFrame(), "VtReportingGui", "1001", false, 0, 1).runAlert();
   }
 
   private static EMClient getClient()
